The DownloadServiceTransactionTXT message always reports US-ASCII as its default text encoding, and short of subclassing the message nobody can change that. Partners whose files carry accented names or other non-ASCII text need a different default. Let whoever creates the message choose its default character set at that point. Code that creates it without choosing must keep getting US-ASCII exactly as today.

The message answers getDefaultEncoding with the literal "US-ASCII", and its only constructor takes no arguments, so every instance carries the same default. The method is protected, which means the only way to get another value today is to subclass the message just to override one string. That is heavy for what is really a property of the file being exchanged. The base runtime class presumably uses this value when it turns bytes into text and back; I infer that from the method's name and from its being an override.

The choice belongs at construction. I want a second public constructor that takes a character set, with the no-argument one delegating to it and passing US-ASCII. A setter looks simpler, but the constructor goes on to build the parser and then runs init(), as its own comment says, and anything that reads the default during that work would miss a value set later. For the same reason I store the choice directly after the super call, before the parser is created. I take a Charset and not a String, because a misspelt or unsupported name then fails where the caller looks the charset up, not somewhere inside parsing.

One ordering trap remains. The superclass constructor runs before any field of this class is assigned, so if it calls getDefaultEncoding, the new field is still null. The getter therefore falls back to US-ASCII in that case, which is what such a call receives today. If the superclass also kept that early answer for later use, a chosen charset would not take effect. I think that is unlikely, but it has to be checked against the runtime before relying on the new constructor.

Take a file in ISO-8859-1 where the byte 0xE9 stands for é. Today the message reports "US-ASCII", and standard Java decoding with that charset replaces the byte with U+FFFD, so the letter is probably lost. Created with StandardCharsets.ISO_8859_1, the message reports "ISO-8859-1", under which the same byte decodes to é. Created with no argument, it still reports "US-ASCII", because that is the canonical name of StandardCharsets.US_ASCII. The two bean classes that create this message both use the no-argument form, so they compile unchanged and get the same default as before.

A test should pin down three things: that the no-argument constructor still yields "US-ASCII", that a message built with ISO-8859-1 yields "ISO-8859-1", and that two messages with different charsets alive together each keep their own, since the value sits in an instance field. Because the getter is protected, the test has to live in the same package or go through a small subclass. A round trip of a record containing é through parser and writer would also settle the open question about when the runtime reads the default.

@@ -11,11 +11,34 @@
 import com.ixnodor.transform.runtime.ExternalObject;
 import com.ixnodor.transform.runtime.MessageInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class DownloadServiceTransactionTXTExternalMessage
     extends AbstractExternalMessage {
 
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.US_ASCII;
+
+    /** Character set reported as the default encoding of this message. */
+    private final Charset textCharset;
+
+    /**
+     * Creates the message with US-ASCII as its default encoding.
+     */
     public DownloadServiceTransactionTXTExternalMessage() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates the message with the given character set as its default encoding.
+     *
+     * @param textCharset character set of the text this message reads and writes by default
+     */
+    public DownloadServiceTransactionTXTExternalMessage(Charset textCharset) {
         super("DownloadServiceTransactionTXT");
+        // Stored first, so that the parts built below and init() already see the chosen value.
+        this.textCharset = textCharset;
+
         // Parser, writer and validator all take this message as their owner, and all three are
         // assigned before init() runs.
         parser = new DownloadServiceTransactionTXTUniversalInputParser(this);
@@ -69,6 +92,8 @@
 
     @Override
     protected String getDefaultEncoding() {
-        return "US-ASCII";
+        // The field is still unset if the superclass constructor asks for the encoding.
+        final Charset charset = textCharset == null ? DEFAULT_CHARSET : textCharset;
+        return charset.name();
     }
 }
